The do-nothing user-agent base accepts a call park or an SMS send and then drops it. Because the same object is also the listener for the outcome, nothing ever arrives: no onCallParked or onCallParkFailure for the park, and no onSmsDelivered or onSmsFailed for the message. Any caller that waits for the result of one of these commands waits forever on an agent that cannot carry it out.

When the base cannot perform the park or the send, it should report failure through the matching callback, so the caller always hears back. Subclasses that really implement these commands must behave as they do today.

Today every command in the adapter has an empty body. For most commands that is harmless, because nothing waits on them. Two of them differ. parkCall has a pair of outcome callbacks in the same class, onCallParked and onCallParkFailure, and sendSms has onSmsDelivered and onSmsFailed. The class implements both UserAgentInterface and UserAgentListener, so one object that inherits these defaults is both the agent that receives the command and the listener that waits for its outcome. When the command is swallowed, neither outcome callback fires.

Take sendSms("1234", "m7", "hi") on an instance that does not override sendSms. Under the present lines nothing happens at all, and a subclass tracking message "m7" keeps it pending forever. Under the new lines the default calls onSmsFailed("m7", 501, "Not supported by this user agent") before returning. Likewise parkCall(call) now calls onCallParkFailure(call, "Not supported by this user agent") instead of doing nothing. TEStateMachine overrides onCallParkFailure, and it probably inherits parkCall from this base. If so, a park requested through it now reaches its failure handling instead of silently hanging.

I report failure rather than success on purpose. Calling onCallParked or onSmsDelivered would claim something happened that did not, and onCallParked would also need an extension the base does not have. A failure is the honest outcome for an agent that cannot do the work. It also leaves the caller free to retry elsewhere or tell the user.

I do not extend this to the other commands. makeCall and dialFMCCall have no SipCall to hand to onCallFailure. suspendCall, resumeCall and acceptCall have no dedicated failure callback. Reporting a failed transfer through onCallFailure(fromCall) would wrongly suggest the original call died while it is still up. Those commands keep their empty bodies and their current behaviour. Only park and SMS have a clean, specific failure channel.

For the values, I add two protected constants: a reason text, and the status code 501, which is the SIP "Not Implemented" response and matches the meaning here. onSmsFailed takes an int statusCode and a reasonPhrase, so passing a SIP-style code and phrase fits its shape. Keeping both values as named constants lets a subclass recognise this particular failure if it wants to. The class header comment says every method is empty or returns a fixed value, which becomes false, so I rewrite it to name the two exceptions.

There are some edge cases. The callback runs synchronously on the caller's thread, before parkCall or sendSms returns, so a listener override that touches shared state sees the failure immediately rather than later on the RThread. A null callToPark or null messageId is passed straight through unchanged, as the caller gave it. No guard is added, because the listener receives whatever identified the request. A subclass that overrides parkCall or sendSms gets none of this, because the override replaces the default entirely. A real agent is therefore unaffected. In the bare base class, the failure callbacks themselves are still empty, so an unextended adapter shows no visible change.

A test should subclass the adapter, override only onSmsFailed and onCallParkFailure to record their arguments, and check two things: sendSms with id "m7" records ("m7", 501, the reason text), and parkCall with a given call records that same call object with the reason. A second case should override sendSms and parkCall as well and check that no failure is recorded. That pins down that real implementations keep working as before.

@@ -1,9 +1,12 @@
 /*
  * Provides a do-nothing base for the user-agent, user-agent listener and TE agent listener
- * contracts, running as an RThread that logs through the shared te logger. Every method has an
- * empty body or returns a fixed value: null for strings and calls, false for most flags, and true
- * only for isPrivateButtonPressed. A subclass overrides just the callbacks or commands it needs
- * and inherits harmless defaults for the rest.
+ * contracts, running as an RThread that logs through the shared te logger. Almost every method has
+ * an empty body or returns a fixed value: null for strings and calls, false for most flags, and
+ * true only for isPrivateButtonPressed. The exceptions are parkCall and sendSms, which cannot be
+ * carried out here and so report failure straight back through this object's own
+ * onCallParkFailure and onSmsFailed callbacks instead of leaving the caller waiting for an
+ * outcome. A subclass overrides just the callbacks or commands it needs and inherits harmless
+ * defaults for the rest.
  */
 package com.symbol.wsm.android.te.ua;
 
@@ -26,6 +29,17 @@
     public UserAgentAdapter() {
         super(Log.te);
     }
+
+    /**
+     * Reason given when a default command cannot be carried out by this base class.
+     */
+    protected static final String NOT_SUPPORTED_REASON = "Not supported by this user agent";
+
+    /**
+     * Status code passed to onSmsFailed for an SMS this base class cannot send; 501 is the SIP
+     * "Not Implemented" response.
+     */
+    protected static final int NOT_SUPPORTED_STATUS = 501;
 
     public void addPresenceSubscription(String userInfo){};
     
@@ -51,11 +65,23 @@
     public void endCall(SipCall callToEnd){};
     public void acceptCall(SipCall callToAccept){};
     public void resumeCall(SipCall callToResume){};
-    public void parkCall(SipCall callToPark){};
+    /**
+     * Parking needs a real user agent, so the default reports the park as failed through
+     * onCallParkFailure; a caller waiting for onCallParked or onCallParkFailure always hears back.
+     */
+    public void parkCall(SipCall callToPark){
+        onCallParkFailure(callToPark, NOT_SUPPORTED_REASON);
+    }
     public void makeTransferCall(SipCall fromCall, String number){};
     public void makeTransferCall(SipCall fromCall, SipCall toCall){};
     public void processCurrentWifiZone(int zone){};
-    public void sendSms(String target,String messageId,String message){};
+    /**
+     * No SMS leaves from here, so the default reports messageId as failed through onSmsFailed
+     * rather than leaving the sender waiting for onSmsDelivered.
+     */
+    public void sendSms(String target,String messageId,String message){
+        onSmsFailed(messageId, NOT_SUPPORTED_STATUS, NOT_SUPPORTED_REASON);
+    }
     
     public void onUaRegistering(UserAgentInterface ua, String proxyName){};
     public void onUaRegistered(UserAgentInterface ua, String proxyName){};
